The back arrow in the fullscreen video controls points left even when the layout runs right to left, as it does in Persian. There it points away from the edge that back leads to. It should follow the layout direction, with left-to-right screens unchanged.

The back lambda draws `Icons.Filled.ArrowBack` with nothing but a 20dp size and a white tint. That stock vector always points left, and neither `Icon` nor `Modifier.size` turns it around. Compose does swap start and end when the layout is right to left, so a back button placed at the start edge probably sits on the right there, while its arrow still points left into the content. The cause is simply that the lambda never consults the layout direction.

I read `LocalLayoutDirection.current` inside the lambda and derive a horizontal scale from it: -1 for `LayoutDirection.Rtl` and 1 otherwise. `Modifier.scale` then applies it after the size, with the vertical scale kept at 1. The icons library also offers auto-mirrored variants of its arrows, but only in newer releases, and I would have to check which release the build uses. Scaling keeps the same artwork and needs only the Compose UI library that is already imported here. Reading the composition local also means that the arrow follows a change of direction by recomposition, with no state to manage.

The scale pivots on the centre of the 20dp box. A point 4dp from the left edge is drawn at 4dp in both directions today. With the flip it stays at 4dp in a left-to-right layout and lands at 16dp in a right-to-left one. The layout size remains 20dp, because scaling affects drawing and not measurement. The "Back" description and the white tint also stay as they are.

Only the back arrow should flip. Icons for seeking describe the direction of media time rather than of reading, so they should not follow the layout. A test should compose the lambda under both values of `LocalLayoutDirection` and compare the captured images: the right-to-left one should be the mirror image of the left-to-right one. It still has to be checked that the app declares right-to-left support, since otherwise the platform reports left to right.

@@ -14,11 +14,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.SQLite
 
@@ -33,12 +36,18 @@
 internal object ComposableSingletonsFullscreenVideoActivity {
     /**
      * Takes the stock filled arrow directly from the icons library, so this lambda keeps no cache
-     * of its own; the 20dp modifier shrinks it from the library's 24dp default.
+     * of its own; the 20dp modifier shrinks it from the library's 24dp default. The stock arrow
+     * always points left, so it is flipped horizontally in right-to-left layouts.
      */
     internal val lambda: @Composable () -> Unit = {
         val arrowBack: ImageVector = Icons.Filled.ArrowBack
-        val tint = Color.White
-        Icon(arrowBack, "Back", Modifier.size(20.0.dp), tint)
+        // Back leads toward the start edge, which is the right edge in a right-to-left layout. A
+        // negative horizontal scale mirrors the drawing about its centre and leaves the measured
+        // size alone.
+        val horizontalScale =
+            if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1.0f else 1.0f
+        val tint = Color.White
+        Icon(arrowBack, "Back", Modifier.size(20.0.dp).scale(horizontalScale, 1.0f), tint)
     }
 
     /**
